Asking a login window for its preferred size changes the size of every other splash window in the process. Once that has happened, a plain splash screen also reports 620x355, so its size depends on whether a login window was measured first. The login window should still report 620x355, but measuring it must leave the shared splash dimension alone. The size a caller receives should also be its own copy, so that changing it cannot affect any other window. Subclasses that define their own preferred size must keep working as they do now.

The trouble sits in `getPreferredSize`. It looks like a plain query, yet it calls `WINDOW_DIM.setSize(620, 355)` and then returns `WINDOW_DIM`. That object is static and shared, and the comment in the method already says that the base `getPreferredSize` returns the same one. So a read on one login window writes to state that every splash window depends on, and nothing ever puts the old value back.

Suppose the splash dimension starts at 500x300, a figure I pick only for illustration. A plain splash window asked for its size gives 500x300. A login window is then asked and gives 620x355, which is right for it. If the same splash window is asked again, it now gives 620x355 under the present lines, although nobody touched it. With the login window building its own `Dimension`, the third answer is 500x300 again and the login answer is still 620x355. The order of the calls stops mattering.

There is a second form of the same fault. Because the returned object is the shared one, a caller that adjusts what it receives, say by widening it to 700, changes the shared dimension directly. The next call on a login window resets it to 620x355, but a plain splash window asked in between reports the widened value. Returning a new `Dimension` on every call closes this path too: the caller can alter its copy and neither the login window nor the splash windows notice.

I considered keeping one private static `Dimension` for login windows and returning that. It would protect the splash windows, but login windows would still share a mutable object among themselves, and one careless caller could resize them all. Saving the old value of `WINDOW_DIM` and restoring it afterwards makes no sense either, since the method has to hand something back and that something would be the restored object. A fresh object per call is the simplest form that is right, and the cost of a small allocation is negligible for a window that is laid out a handful of times.

The width and height go into two private static final ints instead of an instance field. The superclass constructor runs before this class's instance fields are initialised, and `getPreferredSize` can be overridden, so it may well be called during that construction. An instance field holding a `Dimension` would still be null at that moment, whereas constant ints are always available. Making them private also means that they cannot clash with names in subclasses.

For callers the reported numbers stay the same. `LoginDialog` sizes its frame with `windowContainer.setSize( getPreferredSize() )`, and `setSize` takes the width and height out of the argument, so it does not care which object it gets. `LocalLauncher` declares its own `getPreferredSize` and is therefore not governed by this method. If that override writes to `WINDOW_DIM` as well, it has the same weakness and needs its own remedy, which still has to be checked there.

The one thing I want to confirm outside these lines is whether any inherited layout code reads `WINDOW_DIM` directly instead of asking `getPreferredSize`. Such code would have been picking up 620x355 only as a side effect of an earlier call, and for a login window it would now see the splash size. The right answer in that case would be to have it ask the window for its size, not to bring the shared write back. The class comment also has to change, because it currently says that this window resizes the shared dimension.

A test should pin down the independence as well as the numbers. It should note the width and height of `WINDOW_DIM`, ask a login window for its preferred size, and check that the answer is 620x355 while the shared dimension keeps the values it had. It should then change the returned object and ask again, expecting 620x355 and a different instance. Checking only the first result would pass under the present lines too, so the comparison of `WINDOW_DIM` before and after is the part that matters.

@@ -1,5 +1,6 @@
 /*
- * Builds a login screen on the splash layout. It resizes the shared window dimension to 620x355,
+ * Builds a login screen on the splash layout. It reports its own size of 620x355 and leaves the
+ * shared splash dimension alone. It
  * drops the border, and adds the credential pane after the splash parts are in place. Callers read
  * the user name and password through this window. processLogin is an empty hook, and the status
  * flag, set from outside, tells the pane to ignore further login attempts.
@@ -19,6 +20,11 @@
 import javax.swing.border.Border;
 
 public class CUESLoginWindow extends CUESSplashWindow {
+
+	// Size of the login window. These are compile-time constants, so getPreferredSize also works
+	// when it is called while the superclass constructor is still running.
+	private static final int LOGIN_WIDTH = 620;
+	private static final int LOGIN_HEIGHT = 355;
 
 	protected CUESLoginAttributesPane attributesPane = null;
 	protected Object owner = null;
@@ -68,10 +74,9 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// This changes the shared static WINDOW_DIM itself. The base getPreferredSize returns that
-		// same object, so every splash instance then reports 620x355.
-		WINDOW_DIM.setSize(620, 355);
-		return WINDOW_DIM;
+		// The static WINDOW_DIM is shared by every splash instance, so it must not be resized or
+		// handed out here. Each call returns a new object that the caller is free to change.
+		return new Dimension(LOGIN_WIDTH, LOGIN_HEIGHT);
 	}
 
 	public Dimension getBottomBannerDimension() {
